If the upgrade screen is already open and is launched again with a one-click upgrade or one-click download request, nothing happens: the new request is stored but the page stays as it was. A repeated launch should start the requested one-click action on the upgrade page, just once. Other relaunches, and relaunches while a different page is showing, should behave as they do now.

When the activity is already running, a second launch arrives in onNewIntent, which only calls setIntent. The extras are therefore available through getIntent, but the reload block at the top of onResume never looks at them. It runs only when needResetPackage is set, and even then it rebuilds the shown fragment with shown.getArguments(), the arguments from the earlier start. A one-click request that comes with a relaunch therefore never reaches UpgradeFragment as arguments. On a first start the extras are probably handed to the fragment in onCreate, so the same intent would work or not depending on whether the screen is already open.

I want onNewIntent to remember that the newest intent carries one_click_upgrade or one_click_download, and onResume to act on it. Calling replaceFragment directly from onNewIntent looks shorter, but it would clash with the existing reload. ActivationResponseObserver sets needResetPackage after an activation, so both can be pending together, and the second replacement could put the old arguments back over the new ones. Deciding in one place in onResume gives a single replacement, and the one-click request wins because a fresh UpgradeFragment should load the list anyway.

Take a relaunch with one_click_upgrade while needResetPackage is false and UpgradeFragment is showing. At present the condition is false and the fragment stays untouched. With the new code, oneClickRequested is true, so UpgradeFragment is replaced by a new instance that receives the intent's extras. If needResetPackage is true as well, today's code rebuilds the fragment with its old arguments, whereas the new code passes the new extras. A relaunch carrying only position leaves the flag false and follows the same path as before.

The request must be used up, otherwise every later resume would start the action again, so both flags are cleared before the fragment is looked up. I only honour the request when the shown fragment is an UpgradeFragment. Replacing some other page, such as a running download, would be a nasty surprise, and a fragment of another class may not understand these extras. In that case the request is dropped rather than kept for later, while a pending needResetPackage still reloads the page with its own arguments. Assigning the flag on every new intent also means that a newer plain launch cancels an older request that has not yet been handled, which matches what getIntent returns. Only the presence of the key counts, not its value.

Tests should pin down that a one-click relaunch replaces UpgradeFragment exactly once with the new extras, that a second resume does nothing more, that a position-only relaunch causes no replacement, and that another shown fragment is left alone unless needResetPackage is set. One thing remains to be checked: a later needResetPackage reload reuses the fragment's arguments, now including the one-click key, so UpgradeFragment has to cope with seeing it again, as it probably already must after a one-click first start.

@@ -246,11 +246,19 @@
 
 	@Override
 	public final void onResume() {
-		if (needResetPackage && !libraryLoadFailed) {
-			// Puts the shown list fragment in again, so it loads the software list afresh.
+		if ((needResetPackage || oneClickRequested) && !libraryLoadFailed) {
+			boolean reloadList = needResetPackage;
+			boolean startOneClick = oneClickRequested;
+			// Both requests are used up here, so the next resume does not repeat them.
 			needResetPackage = false;
+			oneClickRequested = false;
 			androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_contanier);
-			if (shown != null) {
+			if (startOneClick && shown instanceof UpgradeFragment) {
+				// The new instance gets the extras of the newest launch and loads the software
+				// list itself, so a pending reload is covered as well.
+				replaceFragment(UpgradeFragment.class.getName(), getIntent().getExtras());
+			} else if (reloadList && shown != null) {
+				// Puts the shown list fragment in again, so it loads the software list afresh.
 				// The new instance has the same class and arguments, so it starts as before but
 				// loads its data again.
 				replaceFragment(shown.getClass().getName(), shown.getArguments());
@@ -291,11 +299,20 @@
 	}
 
 
+	/**
+	 * Set when the newest relaunch asks for a one-click upgrade or download; the next resume
+	 * passes the request to UpgradeFragment if that is the shown page, and drops it otherwise.
+	 */
+	public boolean oneClickRequested;
+
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stored so that getIntent in onResume sees the extras of the newest launch rather than
 		// the first.
 		setIntent(intent);
+		// Assigned every time, so a newer launch without these keys cancels an older request.
+		oneClickRequested = intent.hasExtra("one_click_upgrade")
+				|| intent.hasExtra("one_click_download");
 	}
 }
